Applying an IDS/IPS sensor template always pushes it to every targeted switch, including those that already have it. An operator who extends a template to a few new switches therefore reapplies it everywhere else as well.

Let a request opt out of that by sending skipAlreadyApplied=true, both when applying to switches or config groups and when creating a switch's config from a template. Selected groups should still be linked to the template, and the view should be given the skipped switches after an apply. If every target is skipped, show the template list. For creation, go straight to the switch's configs. Requests without the parameter must behave as today.

The apply handler gathers its targets into switchObjectIds, either from config groups or from ids submitted directly, and hands the whole array to applyTemplate. In the direct branch each id is parsed and its switch loaded, and the only question asked about that switch is whether it is null. Whether it already carries the template is never considered. The create handler does the same on a smaller scale: once the target switch is found, it calls applyTemplate with the one id unconditionally.

The consequence is repeated work on devices that need none. If the direct branch receives 11, 12 and 13 and the template already has an instance on 12, applyTemplate gets 11, 12, 13 today, and the result reports on a push to 12 that nobody needed. With skipAlreadyApplied=true it gets 11, 13, and the switch with id 12 ends up in a separate list. Without the parameter the array is still 11, 12, 13, which matters because reapplying is a legitimate way to push a modified template out again.

That last point is why I make this an option and not the new default. Somebody who edits a template and applies it again probably relies on every selected switch being updated. Silently leaving out the ones with an instance would break exactly that case. So only the exact string true turns skipping on; a missing value, an empty one or True leaves the present behaviour alone.

To decide whether a switch already has the template I use findInstanceInContainer on the template and treat a non-null answer as applied. That is the class's own notion of an instance living in a container, so the handler needs no matching by address or name. One limit follows: an instance whose last apply failed probably still counts as an instance, so it would be skipped too. I accept that for an explicit option, since the operator can leave the parameter off to retry, but the option should be described as skipping switches that have an instance and not as skipping healthy ones.

The config group branch needs more care over timing. The comment beside the addTemplateToConfigGroup step says that linking a group recalculates which controllers the template has been added to. If I asked about instances after the link, a switch that has never received the template might already look applied, and the option would then skip the very switches it is meant to reach. I do not know how far that recalculation goes, so I ask the question before each group is linked, and the answer cannot depend on it.

Overlapping groups bring the same hazard in a second form. Suppose the first group holds s1 and s2 and the second holds s2 and s3, with only s1 already applied. Before the first link, s1 is recorded as skipped and s2 is not. By the time the second group is examined, the first link may have changed what the template says about s2. The check therefore ignores any switch that is already in controllerList, so the decision made for s2 on its first appearance stands. Without the option all three switches are targeted; with it, s2 and s3 are.

The groups themselves are still linked to the template whether or not their switches are skipped. Linking expresses membership, not a push to a device, and an operator who selects a group expects the association to exist afterwards. Skipping only narrows the list of ids that applyTemplate receives.

I filter the ids in one place, after both branches have produced their array, instead of teaching each branch to build a shorter one. The direct branch keeps validating every submitted id first, so an unknown switch still ends in objectnotfound even when the option is set. Filtering afterwards also keeps the remaining ids in the order in which they were gathered, and the code that builds the arrays needs no rework.

The awkward case is when nothing remains. Calling applyTemplate with an empty array might be harmless, but I cannot tell what result it yields, and a result page without any result is of little use. I go to executeListAction instead, which is a sensible place to land when there is nothing to report. This happens only if at least one switch was actually skipped: groups that contain no switches at all continue to applyTemplate as they do now, with or without the option.

An operator should be able to see that something was left out, so whenever the option is on, the skipped switches go on the request as skippedSwitches, including when the list is shown. The pages probably do not read that attribute yet, so displaying it is follow-up work for the views. Existing attributes keep their names and contents, and a request without the option does not get the new one.

In the create handler a skipped apply leaves no OperationResult to inspect. I keep opResult null in that case, which the comment below it already describes as success, so the handler proceeds towards the switch's configs. For switch 12 with the template already on it, the present code applies again and then reads the sub-results; with the option it applies nothing. I tie the null to the skip decision and not to a null result, so a call that unexpectedly returned null would still fail as it does now instead of passing for success. IdsIpsSensorConfigTemplateGeneralAction probably extends this class, so the helpers are private and the public handler signatures stay as they are.

Tests should pin the ids passed to applyTemplate for 11, 12, 13 with and without the parameter, and the value True behaving as absent. They should also cover the overlapping groups with a linking stub that makes every group switch look applied, which proves the check runs early enough. The remaining cases are all targets skipped, where applyTemplate must not be called and the list is shown while the groups are still linked, and creation on a switch that already has the template, where the config list appears without an apply.

@@ -183,8 +183,10 @@
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		// Resolves the target switches either from the selected config groups or from directly
-		// selected switch ids. It then applies the template to all of them in one call and shows
-		// the per-switch result on the applyResult view.
+		// selected switch ids. It then applies the template to them in one call and shows the
+		// per-switch result on the applyResult view. With skipAlreadyApplied=true, switches that
+		// already hold an instance of the template are left out of that call; if that leaves no
+		// switch at all, the template list is shown instead.
 		AesLogImpl.getInstance().trace(128,"Entering executeApplyTemplateAction");
 
 		String forward = null;
@@ -202,6 +204,10 @@
 		// See if we are applying to groups or controllers
 		String applyTo = request.getParameter("applyTo");
 		long[] switchObjectIds = null;
+		// Switches left out because the template is already applied to them. The list stays empty
+		// unless the request asks for skipping.
+		boolean skipAlreadyApplied = isSkipAlreadyAppliedRequested(request);
+		List skippedSwitches = new ArrayList();
 		// Only the exact value configGroups selects the group path; any other or missing applyTo
 		// value treats the submitted ids as switch ids.
 		if (applyTo != null && applyTo.equals("configGroups")) {
@@ -223,6 +229,13 @@
 				ConfigGroup group = (ConfigGroup) getConfigService()
 				.getObjectById(ConfigGroup.class, configGroupObjectId,
 						getUserContainer(request).getCurrentPartitionMask());
+
+				// Checked before this group is linked, because linking recalculates which
+				// controllers the template has been added to.
+				if (skipAlreadyApplied) {
+					collectAlreadyApplied(template, group.getSwitches(), controllerList,
+							skippedSwitches);
+				}
 
 				// Apply template to the config group also.
 				// This adds the template to the configGroup object
@@ -284,6 +297,19 @@
 							getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
 					return mapping.findForward("objectnotfound");
 				}
+				if (skipAlreadyApplied && template.findInstanceInContainer(sw) != null) {
+					skippedSwitches.add(sw);
+				}
+			}
+		}
+
+		if (skipAlreadyApplied) {
+			// Lets the view name the switches that were left out.
+			request.setAttribute("skippedSwitches", skippedSwitches);
+			switchObjectIds = removeSkippedIds(switchObjectIds, skippedSwitches);
+			// Every target was skipped, so there is no apply result to show.
+			if (switchObjectIds.length == 0 && !skippedSwitches.isEmpty()) {
+				return executeListAction(mapping, form, request, response);
 			}
 		}
 
@@ -445,9 +471,48 @@
 	}
 
 	/**
-	 * Applies the selected template to one switch. If the first sub-result carries a reason, it
-	 * shows the apply result page; otherwise it shows a page of the switch's IDS/IPS sensor
-	 * configs.
+	 * Tells whether the request asks to leave out switches that already have the template. Only the
+	 * exact lowercase string "true" does.
+	 */
+	private boolean isSkipAlreadyAppliedRequested(HttpServletRequest request) {
+		return "true".equals(request.getParameter("skipAlreadyApplied"));
+	}
+
+	/**
+	 * Adds to skipped each candidate switch that already holds an instance of the template. A
+	 * switch already in targets came from an earlier group and keeps the decision made there.
+	 */
+	private void collectAlreadyApplied(IdsIpsSensorConfigTemplate template,
+			List candidates, List targets, List skipped) throws Exception {
+		for (Iterator iter = candidates.iterator(); iter.hasNext();) {
+			Switch sw = (Switch) iter.next();
+			if (!targets.contains(sw) && template.findInstanceInContainer(sw) != null)
+				skipped.add(sw);
+		}
+	}
+
+	// Returns the ids that belong to none of the skipped switches, in their original order
+	private long[] removeSkippedIds(long[] switchIds, List skippedSwitches) {
+		long[] kept = new long[switchIds.length];
+		int count = 0;
+		for (int i = 0; i < switchIds.length; i++) {
+			boolean skipped = false;
+			for (Iterator iter = skippedSwitches.iterator(); iter.hasNext();) {
+				if (((Switch) iter.next()).getObjectId() == switchIds[i])
+					skipped = true;
+			}
+			if (!skipped)
+				kept[count++] = switchIds[i];
+		}
+		long[] result = new long[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Applies the selected template to one switch, unless skipAlreadyApplied=true and the switch
+	 * already has it. If the first sub-result carries a reason, it shows the apply result page;
+	 * otherwise it shows a page of the switch's IDS/IPS sensor configs.
 	 */
 	public ActionForward executeCreateConfigFromTemplateAction(ActionMapping mapping,
 		ActionForm form, HttpServletRequest request,
@@ -477,16 +542,20 @@
 					getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
 			return mapping.findForward("objectnotfound");
 		}
+		boolean skipApply = isSkipAlreadyAppliedRequested(request)
+				&& template.findInstanceInContainer(targetSwitch) != null;
 		OperationResult controllerResult = null;
-		try {
-			controllerResult = template.applyTemplate(controllerObjectIds);
-		} catch (PartialOperationException e) {
-			controllerResult = e.result;
-			AesLogImpl.getInstance().trace(128,"Partial Operation Exception from Apply Template", e);
-		}
-
-		//if there is a failure then display the error.
-		List opResult = controllerResult.getSubOperationResults();
+		if (!skipApply) {
+			try {
+				controllerResult = template.applyTemplate(controllerObjectIds);
+			} catch (PartialOperationException e) {
+				controllerResult = e.result;
+				AesLogImpl.getInstance().trace(128,"Partial Operation Exception from Apply Template", e);
+			}
+		}
+
+		//if there is a failure then display the error. A skipped apply has no results.
+		List opResult = skipApply ? null : controllerResult.getSubOperationResults();
 		// Only the first sub-result is checked, which matches the single switch applied. A
 		// non-null reason counts as failure, and a null or empty sub-result list counts as
 		// success.
